The payment method list only knows about a choice made by tapping a row. The checkout screen cannot preselect a method, for example to restore an earlier choice, and it cannot ask the list which method is currently chosen or clear the choice. When the methods are reloaded, the selection stays at the same row number rather than with the same method, so a different method can end up highlighted. The screen should be able to read, set and clear the selection and to replace the list while the chosen method stays highlighted. Setting it from code should not count as a user pick.

Right now the adapter keeps the choice only as selectedPosition, an int that starts at -1. The only code that changes it is the click handler inside MyViewHolder. That handler reads the absolute adapter position and ignores a click on the row that is already chosen. Otherwise it swaps the old and new positions, rebinds both rows and passes the chosen PaymentMethod to the listener. bind then draws the radio button and background from that int. The drawing side is fine. The gap is that the choice has no public way in or out.

The checkout fragment builds the adapter from its own paymentMethodList and is the listener. It probably has no other route to the choice than remembering whatever the last callback gave it. It cannot hand a stored method back to the list, and it cannot ask the list what is selected. If it refills paymentMethodList and tells the adapter that the data changed, selectedPosition keeps pointing at the same index, whatever now sits there.

Here is a concrete case. The list holds A, B, C and the user taps B, so selectedPosition is 1. A reload then produces X, A, B, C. With the current code, row 1 now shows A with the checked radio and rounded background, while B at row 2 looks unselected. The listener is not called again, so the list shows A as chosen while the last method reported to the fragment is still B. Under the planned behaviour, replacing the list finds B at index 2 and stores that, so B stays highlighted. If B is gone from the new list, the selection drops back to -1.

I want one private path that every selection change goes through, called moveSelection. It takes the new position, does nothing if that equals the current one, stores it, and rebinds only the previous and new rows. It skips either side that is -1. Routing the click through it also fixes a small oddity in the click handler: on the very first tap temp is -1, and the current code still calls notifyItemChanged(-1). That is not a real row and should not be sent to the RecyclerView.

The public surface stays small. getSelectedPaymentMethod returns the item at selectedPosition, or null when nothing is chosen or the index has run past the end of the list. setSelectedPaymentMethod takes a method, looks up its index and moves the selection there. Passing null or a method that is not in the list clears the choice. clearSelection is the explicit way to do that. setPaymentMethods swaps in a new list, finds the previously selected method in it, and then calls notifyDataSetChanged, since every row may have moved.

To find a method I compare by reference first, because the fragment will usually hand back the exact object it received in the callback. If that fails, I fall back to comparing getName values. A reload probably builds fresh objects, so a reference check alone would lose the selection on every refresh. I do not call equals on PaymentMethod itself, because I cannot rely on that model defining it. The name is the one identifying field the adapter already uses. I hold it as Object so the comparison works whatever type getName returns. Two methods with the same name would match the first one, which is acceptable for a list of payment options.

I could instead make selectedPosition public and let the fragment write to it. That would skip the row rebinds and leave stale radio buttons, which is exactly what bind's design tries to avoid. I could also have the adapter store the selected PaymentMethod object instead of an index. That would change how bind decides the checked state and would still need an index lookup for notifyItemChanged. Keeping the int as the single record and translating at the edges changes the least.

None of the programmatic paths call the listener. The fragment already knows the value it passes to setSelectedPaymentMethod. If the listener fired, the fragment's OnPaymentMethodSelected would probably re-run whatever the checkout does on a user pick, for example recalculating or re-sending something. When a list replacement drops the selected method, I also stay silent instead of passing null. The callback takes a PaymentMethod, and the fragment's implementation probably assumes it is non-null. The fragment can call the getter after replacing the list if it needs to know. The interface comment must say that the callback is for taps only.

paymentMethods stops being final so it can be reassigned. It stays private, and the constructor still stores the caller's list reference. That means the fragment's current habit of passing its list and, probably, mutating it keeps working. The field comment that says -1 means "before the first click" becomes false, because clearing or a reload can also produce -1, so I rewrite it. The header comment gets a sentence about the new entry points, and the click comment is reworded around moveSelection.

Tapping the selected row still returns early before moveSelection, so the listener is still not called twice. moveSelection also has its own equality check, so calling setSelectedPaymentMethod with the current method rebinds nothing. Setting a position beyond the end of the list cannot happen through these methods, because indexOf only returns indices it found. The getter's range check covers the case where the caller shrinks its shared list without going through setPaymentMethods.

A test should pin down several things. A list of A, B, C with B set from code binds row 1 checked and never calls the listener. A later tap on C rebinds rows 1 and 2 and calls the listener once with C. The very first tap does not request a change at -1. Replacing the list with fresh objects named X, A, B, C moves the selection to 2, because the names match. Replacing it with a list lacking B leaves the getter returning null and every row unchecked. clearSelection on an empty choice requests no rebind.

Callers see four new public methods. The existing constructor, the listener interface name and its method name stay exactly as they are, so the fragment compiles and behaves as before until it starts using the new calls.

@@ -3,7 +3,8 @@
  * radio button. The only record of the choice is selectedPosition, and bind redraws each row's
  * checked state and background from it, so recycled rows stay correct. A click moves the
  * selection, rebinds the old and new rows, and reports the chosen PaymentMethod to the listener
- * passed to the constructor.
+ * passed to the constructor. The owning screen can also read, set or clear the choice and replace
+ * the list; those paths move the selection by item and do not call the listener.
  */
 package com.ralrilor.oulaFuel.Adapters;
 
@@ -25,11 +26,12 @@
 import java.util.List;
 
 public class PaymentMethodsAdapter extends RecyclerView.Adapter<PaymentMethodsAdapter.MyViewHolder> {
-    private final List<PaymentMethod> paymentMethods;
+    private List<PaymentMethod> paymentMethods;
     Activity activity;
     /**
-     * Holds the adapter position of the chosen row, or -1 before the first click. The radio
-     * buttons only mirror this value.
+     * Holds the adapter position of the chosen row, or -1 while nothing is chosen (before the
+     * first click, after clearing, or when a new list no longer holds the chosen method). The
+     * radio buttons only mirror this value.
      */
     int selectedPosition = -1;
     private OnPaymentMethodSelected listener;
@@ -39,6 +41,37 @@
         this.paymentMethods = paymentMethods;
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the chosen PaymentMethod, or null while nothing is selected.
+     */
+    public PaymentMethod getSelectedPaymentMethod() {
+        if (selectedPosition < 0 || selectedPosition >= paymentMethods.size()) return null;
+        return paymentMethods.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row holding the given method, for example to restore an earlier choice. The
+     * listener is not called. Passing null or a method that is not in the list clears the choice.
+     */
+    public void setSelectedPaymentMethod(PaymentMethod paymentMethod) {
+        moveSelection(indexOf(paymentMethod));
+    }
+
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
+    /**
+     * Replaces the shown methods and keeps the selection on the same method if the new list still
+     * holds it; otherwise the selection is cleared. The listener is not called.
+     */
+    public void setPaymentMethods(List<PaymentMethod> newPaymentMethods) {
+        PaymentMethod selected = getSelectedPaymentMethod();
+        paymentMethods = newPaymentMethods;
+        selectedPosition = indexOf(selected);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,6 +89,30 @@
     @Override
     public int getItemCount() {
         return paymentMethods.size();
+    }
+
+    // Finds the same object first, then falls back to a method with the same name, so that a
+    // reloaded list of fresh objects keeps the choice.
+    private int indexOf(PaymentMethod paymentMethod) {
+        if (paymentMethod == null) return -1;
+        for (int i = 0; i < paymentMethods.size(); i++) {
+            if (paymentMethods.get(i) == paymentMethod) return i;
+        }
+        Object name = paymentMethod.getName();
+        if (name == null) return -1;
+        for (int i = 0; i < paymentMethods.size(); i++) {
+            if (name.equals(paymentMethods.get(i).getName())) return i;
+        }
+        return -1;
+    }
+
+    // Stores the new position and rebinds only the rows whose state changes; -1 means no row.
+    private void moveSelection(int newPosition) {
+        if (newPosition == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != -1) notifyItemChanged(previous);
+        if (newPosition != -1) notifyItemChanged(newPosition);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -91,13 +148,10 @@
             // Tapping the row that is already selected does nothing and does not notify the
             // listener again.
             if (position == selectedPosition) return;
-            int temp = selectedPosition;
-            selectedPosition = position;
-            // Rebinding only the two affected rows updates the radio buttons. For example, if the
-            // selection moves from 2 to 5, temp is 2, row 2 rebinds unchecked and row 5 rebinds
-            // checked.
-            notifyItemChanged(temp);
-            notifyItemChanged(selectedPosition);
+            // Rebinding only the affected rows updates the radio buttons. For example, if the
+            // selection moves from 2 to 5, row 2 rebinds unchecked and row 5 rebinds checked; on
+            // the first click there is no earlier row to rebind.
+            moveSelection(position);
             if (listener != null)
                 listener.OnPaymentMethodSelected(paymentMethods.get(selectedPosition));
         }
@@ -105,7 +159,8 @@
 
     /**
      * Callback through which the selected PaymentMethod is handed back to the screen that owns the
-     * list.
+     * list. It fires only when the user taps a new row, never for a choice set or cleared from
+     * code or for a list replacement.
      */
     public interface OnPaymentMethodSelected {
         void OnPaymentMethodSelected(PaymentMethod item);
